Posting a comment on a news item is fragile. The comment dialog closes the moment Post is pressed, before the server replies. If the post fails, the user gets a "Failed." toast and the typed text is gone, so it has to be written again. Text typed and then cancelled is also lost. A reply that cannot be read at all is not handled as a failure.

The dialog should stay open and locked while the comment is being sent. It should close only on success. On failure the text should still be there to retry. Unsent text should come back the next time the dialog opens.

Today the dialog's post button trims the typed text and checks that it is non-empty with isMessageValid. It then calls processPostComment(comment) and immediately calls dismiss(). The comment right there says so: the request starts before the dialog is dismissed, so the dialog does not wait for the reply. The outcome is reported only later, through the UIUpdater that processPostComment builds. That updater shows either "Comment posted successfully!" plus notifyDataSetChanged, or "Failed.". By then the EditText that held the comment belongs to a dialog that is already closed. A fresh PostCommentDialog starts with an empty field, so a failed post throws the user's text away.

There is a second weak spot in the same updater. The parser returns "Success" when Status is "1" and "Failed" for any other JSON reply. For a null result or a reply that is not JSON, it returns null, because the JSONException is caught and the method falls through to return null. The updater then calls result.equals("Success"). With a null result that throws instead of showing the failure toast. Since GetStringResponceTask probably passes the parser's result straight to updateUI, an unreadable reply most likely crashes at that point rather than being treated as a failed post. I want every non-success outcome, including this one, to end the same way: the failure toast and the comment still in hand.

The cancel button and the back key have a similar loss. Both close the dialog, and whatever was typed disappears with it.

The approach I'm taking has three parts. First, the dialog stays open after a valid post but becomes locked. The text field and both buttons are disabled, and setCancelable(false) stops the back key from closing it while the request runs. Second, processPostComment receives the dialog that started the post, so the updater can report back to it. On success the dialog clears its text and closes. On failure it unlocks, with the text untouched, so the user can press Post again or edit first. Third, the fragment keeps a draft string, mCommentDraft. A dismiss listener on the dialog copies the field's current text into it however the dialog closes: cancel, back key, or success. When a new dialog sets up its views, it restores that draft and puts the cursor at the end. On success the field is cleared just before dismiss, so the listener stores an empty draft and the next dialog opens blank, as it does today.

One alternative the code suggests is to keep dismissing straight away and only save the comment into the draft when the updater sees a failure. The user would then have to reopen the dialog to retry, with no sign in the meantime that anything was still pending. Worse, they could open a second dialog and post again while the first request is still running. Keeping the dialog open and locked makes the pending state visible and rules out a second send from that dialog. Saving the draft through the dismiss listener rather than in each button handler also covers the back key, which has no handler of its own.

A second alternative is to keep the draft inside the dialog object. Every tap on the post icon creates a new PostCommentDialog, so the draft has to live on the fragment. It starts as null, and the restore step only sets the text when a draft exists. A first dialog therefore behaves exactly as now.

To make all this work, the dialog's EditText and two Buttons move from locals in setUpView to fields of PostCommentDialog. The dismiss listener, onPostFinished and setSending all need them. onPostFinished and setSending are private to the inner class. Java lets the enclosing fragment's updater call them, so nothing outside the file sees a change. processPostComment is private too, so adding the dialog parameter touches only its one call site. The updater checks dialog.isShowing() before reporting back. If the dialog has been closed some other way by then, for example by its window going away with the activity, there is nothing to unlock.

For null safety, the success test becomes "Success".equals(result). It gives the same answer as before for "Success" and "Failed", and false for null. The toast texts stay "Comment posted successfully!" and "Failed.", and the list is still refreshed only on success. The parser is untouched: it still appends the new DiscussionComment to mCommentList before the updater runs, and the request body from makePostCommentJsonRequest is unchanged. The URL and request format the server relies on stay as they are.

Some details stay as they are. Validation still works on the trimmed text, and whitespace-only input still gets "Please enter comment" with the dialog left open. hideKeyboard still runs after every post tap. The draft is saved untrimmed, exactly as typed, so a restored draft looks the way the user left it. The text that is sent is still trimmed at the moment Post is pressed.

Here is a first example. Suppose the user types "  Great news  " and the server answers {"Status":"0"}. Today processPostComment receives "Great news", the dialog closes at once, and later "Failed." appears; reopening shows an empty field. With the new lines the dialog stays up but locked, "Failed." appears, and the field and buttons are enabled again with "  Great news  " still in the field. Pressing Post again sends "Great news" once more. If the reply is then {"Status":"1","CommentId":"42"}, the parser adds a comment with id "42", the success toast appears, the adapter refreshes, the field is cleared and the dialog closes. The stored draft is empty.

Here is a second example. Suppose the reply body is not JSON, say an HTML error page. The parser returns null. Today updateUI calls equals on null and throws. With the new lines, posted is false, "Failed." is shown, and the dialog unlocks with the comment intact.

The file's explanatory comments need mending. The inline comment in the post handler claims the dialog does not wait for the reply, which stops being true. The dialog's javadoc says the post button closes it. The updater's comment should mention that null also counts as failure. The javadoc on processPostComment should say the outcome is handed back to the dialog. I also extend the file header with a sentence on the dialog waiting and on the draft. Only one new import is needed, DialogInterface, for the dismiss listener.

A test should pin down several things. After a valid post, the dialog is still showing with its controls disabled and it cannot be cancelled. A "Status":"1" reply closes it, grows the comment list by one, and leaves no draft. A "Status":"0" reply and a null or non-JSON reply both keep it open, enabled, and holding the original text. Cancelling with text typed and then opening a new dialog should show that same text. The existing test that expects this fragment to be shown keeps passing, since onCreate, onCreateView and the constructor are unchanged.

@@ -5,12 +5,15 @@
  * and makes the post button open PostCommentDialog. A valid comment is sent as JSON through
  * GetStringResponceTask. When the reply has Status "1", the parser appends a DiscussionComment
  * built from the typed text and stored preferences to that same list, and the updater refreshes
- * the adapter and shows a toast.
+ * the adapter and shows a toast. The dialog stays open, locked, until the reply arrives; it closes
+ * on success and unlocks with the text kept otherwise. Text left unsent when a dialog closes is
+ * restored in the next one.
  */
 package com.valvatix.socialnumber.Fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,6 +61,11 @@
 	private ArrayList<DiscussionComment> mCommentList;
     private DiscussionCommentAdapter discussionCommentAdapter;
     private PreferencesUtil mPref;
+	/**
+	 * Text left in the comment dialog when it last closed, restored in the next dialog. It is
+	 * null until a dialog has been closed, and empty after a successful post.
+	 */
+	private String mCommentDraft;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,10 +128,16 @@
 	}
 	
 	/**
-	 * Dialog for typing a comment. Touches outside it don't close it; its post and cancel buttons
-	 * do.
+	 * Dialog for typing a comment. Touches outside it don't close it; its cancel button does.
+	 * After a valid comment is posted it stays open and locked until the reply arrives: a
+	 * successful post closes it, a failed one unlocks it with the text still in place. Whatever
+	 * is left in the text field when it closes is kept as the draft for the next dialog.
 	 */
 	public class PostCommentDialog extends Dialog {
+		private EditText etAddcomment;
+		private Button btnPostComment;
+		private Button btnCancelComment;
+
 		public PostCommentDialog(Activity activity) {
 			super(activity);
 		}
@@ -139,14 +153,27 @@
 			// A transparent window lets only the layout's own background show.
 			getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			setCanceledOnTouchOutside(false);
+			// Keeps the unsent text for the next dialog, however this one is closed.
+			setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					mCommentDraft = etAddcomment.getText().toString();
+				}
+			});
 
 			setUpView();
 		}
 
 		private void setUpView() {
-			final EditText etAddcomment = (EditText) findViewById(R.id.et_add_comment);
-			Button btnPostComment = (Button) findViewById(R.id.btn_post);
-			Button btnCancelComment = (Button) findViewById(R.id.btn_cancel);
+			etAddcomment = (EditText) findViewById(R.id.et_add_comment);
+			btnPostComment = (Button) findViewById(R.id.btn_post);
+			btnCancelComment = (Button) findViewById(R.id.btn_cancel);
+
+			// Restores whatever was typed before an earlier dialog was closed or a post failed.
+			if (mCommentDraft != null) {
+				etAddcomment.setText(mCommentDraft);
+				etAddcomment.setSelection(etAddcomment.getText().length());
+			}
 
 			btnPostComment.setOnClickListener(new View.OnClickListener() {
 
@@ -156,10 +183,10 @@
 					// isMessageValid only checks that the trimmed text is non-empty, so
 					// whitespace-only input is rejected.
 					if (isMessageValid(comment)) {
-						// The post request starts before the dialog is dismissed, so the dialog
-						// does not wait for the reply.
-						processPostComment(comment);
-						dismiss();
+						// The dialog stays open and locked until the reply arrives; the updater
+						// then calls onPostFinished to close or unlock it.
+						setSending(true);
+						processPostComment(comment, PostCommentDialog.this);
 					} else {
 						PublicMethods.showToast(getActivity(),
 								"Please enter comment");
@@ -179,13 +206,39 @@
 				}
 			});
 		}
+
+		/**
+		 * Called with the outcome of the post started from this dialog. A successful post clears
+		 * the text, so the kept draft is empty, and closes the dialog; otherwise the dialog is
+		 * unlocked so the same text can be sent again or edited.
+		 */
+		private void onPostFinished(boolean posted) {
+			if (posted) {
+				etAddcomment.getText().clear();
+				dismiss();
+			} else {
+				setSending(false);
+			}
+		}
+
+		/**
+		 * Locks the text field and both buttons while a post is in progress, and stops the back
+		 * key from closing the dialog meanwhile.
+		 */
+		private void setSending(boolean sending) {
+			etAddcomment.setEnabled(!sending);
+			btnPostComment.setEnabled(!sending);
+			btnCancelComment.setEnabled(!sending);
+			setCancelable(!sending);
+		}
 	}
 	
 	/**
 	 * Builds the request body, then runs it with a parser that turns the reply into "Success",
-	 * "Failed" or null, and an updater that reports the outcome.
-	 */
-	private void processPostComment(final String comment) {
+	 * "Failed" or null, and an updater that reports the outcome and hands it back to the dialog
+	 * the comment was typed in.
+	 */
+	private void processPostComment(final String comment, final PostCommentDialog dialog) {
 		ResponseParser<String> responceParser = new ResponseParser<String>() {
 			@Override
 			public ArrayList<String> parse(String result) {
@@ -224,12 +277,19 @@
 		UIUpdater<String> uiUpdater = new UIUpdater<String>() {
 			@Override
 			public void updateUI(String result) {
-				// Any result other than "Success" shows the failure toast.
-				if(result.equals("Success")){
+				// Any result other than "Success", including null for a reply that could not be
+				// read, shows the failure toast.
+				boolean posted = "Success".equals(result);
+				if(posted){
 					PublicMethods.showToast(getActivity(), "Comment posted successfully!");
 					discussionCommentAdapter.notifyDataSetChanged();
 				} else {
 					PublicMethods.showToast(getActivity(), "Failed.");
+				}
+				// The dialog was kept open for this reply; it closes on success and unlocks
+				// otherwise so the typed comment is not lost.
+				if (dialog.isShowing()) {
+					dialog.onPostFinished(posted);
 				}
 			}
 
